The course list always shows every course it holds, although each course carries a numeric type code. A screen that wants only videos, or only videos and sound, has to cut down the list itself and repeat that for every page it loads.

Let a screen limit the cards to one or more type codes and lift that limit again without reloading anything. The choice should hold for courses set or appended later. A screen should also be able to learn how many courses are being held back. Screens that never choose a type must behave as today.

The adapter has one list, feedItemList, and every read goes straight to it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes feedItemList.get(position). Nothing sits between the courses held and the cards shown, so the only way to show fewer cards is to hand over fewer courses.

That is awkward because the screens load in pages. AllCourseFragment and AllCourseDynamicLinkFragment both pass response.getCourseList() to setItems and to addItems. A screen wanting a single type would have to thin out each response before passing it on, and would also need its own full copy to get the rest back when the user changes their mind. The adapter already holds the courses, so it is the natural owner of this choice.

I want the full list and the shown list to be separate ideas. feedItemList stays the complete record, and a second list, filteredItems, holds the courses that pass the chosen codes, in the same order. A small getVisibleItems decides which of the two the RecyclerView callbacks read: feedItemList when no filter is set, filteredItems otherwise.

The tempting shortcut is to remove non-matching courses from feedItemList itself. I reject it for two reasons. Lifting the filter would then need a reload, and setItems stores the caller's reference as it is, so removing entries would empty out a list that belongs to a fragment or a response object. Filtering has to read feedItemList and never shrink it.

Another option is to keep every position and collapse the unwanted rows while binding. That leaves getItemCount wrong for the screen, still inflates holders for cards nobody sees, and tends to leave gaps from margins. Counting and binding from the same visible list is simpler, and it gives positions that run from 0 without holes.

For the public shape I choose setTypeFilter(int... types). One code covers the usual tab or chip, several codes cover a combination such as video and sound, and no codes at all means everything again. That spares me a reserved number for "all", which could collide with some code a server sends. It returns the adapter, as setListener does, so the two chain after the constructor.

The varargs array needs some care. A caller may pass a real int array and reuse it, so I store a clone; otherwise the filter could change silently with no refresh. A null or empty array becomes a null typeFilter, which makes "no filter" a single state that the other methods test in one way.

Take a list with type codes 1, 3, 1, 5. Today getItemCount gives 4 and position 1 binds the course of type 3, and no call changes that. After setTypeFilter(1), getItemCount gives 2, position 0 binds the first course and position 1 binds the third, and two courses are reported as held back. setTypeFilter() with no arguments brings back 4, in the original order.

Paging is the second case to get right. With the same filter in force, addItems receives a page with codes 3 and 1. The loop still appends both to feedItemList, which then holds 6. The shown count goes from 2 to 3 and the hidden count from 2 to 3. Without a filter the same call shows all 6, exactly as the present code does. So setItems and addItems both have to recompute before they notify, and I route them through one refreshItems method that does both.

A filter introduces an ambiguity that does not exist now: a count of 0 may mean that there are no courses, or that none of them match. A screen with an empty message, or one that loads the next page when little is showing, needs to tell these apart. getHiddenItemCount answers that. I record the number while filtering rather than subtracting sizes on demand, because a caller that clears its own list in between would otherwise turn the difference negative.

The shared reference also sets a limit. FreeAppsFragment and ProductAppsFragment give their lists to the constructor, and a fragment may probably change such a list later and notify the adapter directly. With no filter getVisibleItems returns that very list, so this keeps working. With a filter set, filteredItems is stale until the next refresh, and I say so in the Javadoc. Filtering afresh inside getItemCount would avoid it, but that method is called far too often during layout.

The matching itself is a plain comparison of course.getType() with each chosen code. Comparing against a primitive int is deliberate, since it works by value whether the getter returns int or, less likely, a boxed number. A course with an unfamiliar code is hidden by a filter on the known ones and shown when no filter is set, which seems the least surprising outcome.

Binding needs little beyond the source of the course. The guard keeps its purpose but has to test the visible list, because a filter can leave that empty while feedItemList is not. Everything after it works from the local course variable, and the header says that tapping a card hands over that course rather than a position, so a filtered card should report the right one.

Tests should pin down the counts and order for one code, for two codes and for a code nobody has, where the count is 0 and the hidden count equals the full size. They should also check that the filter survives setItems and addItems, that the list passed to setItems keeps its size, that changing the array after the call has no effect, and that setItems(null) with a filter gives 0 for both numbers. One case with no filter should confirm that a list altered by its owner still shows through.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as cards with a Glide-loaded thumbnail, a title, and a description and icon picked
  * from the course's numeric type code. Tapping a card hands that course to the listener. setItems
- * replaces the list, addItems appends to it, and both then refresh every row.
+ * replaces the list, addItems appends to it, and both then refresh every row. setTypeFilter limits
+ * the cards to chosen type codes while the other courses stay in the list.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -26,6 +27,13 @@
     private Context context;
     private ArrayList<Course> feedItemList;
     private OnCourseListener onCourseListener;
+    // Type codes to show. Null means that no filter is set and every course is shown.
+    private int[] typeFilter;
+    // The courses of feedItemList that pass typeFilter, in the same order. Only read while a
+    // filter is set.
+    private final ArrayList<Course> filteredItems = new ArrayList<>();
+    // How many courses the last refresh left out of filteredItems.
+    private int hiddenItemCount;
 
     public AllCourseAdapter(ArrayList<Course> feedItemList, Context context) {
         this.feedItemList = feedItemList;
@@ -38,6 +46,24 @@
      */
     public AllCourseAdapter setListener(OnCourseListener onCourseListener) {
         this.onCourseListener = onCourseListener;
+        return this;
+    }
+
+    /**
+     * Shows only the courses whose type code is one of the given codes: 1 video, 2 sound, 3 text,
+     * 4 product, 5 seminar. Calling it without codes shows every course again. For example,
+     * setTypeFilter(1, 2) leaves the video and sound courses.
+     * <p>
+     * The filter also applies to courses passed to setItems and addItems later. Hidden courses
+     * stay in the list. While a filter is set, a caller that changes its own list directly has to
+     * call setItems again for the change to show.
+     * <p>
+     * Returns this so the call can be chained after the constructor.
+     */
+    public AllCourseAdapter setTypeFilter(int... types) {
+        // The copy keeps later changes to the caller's array out of the filter.
+        typeFilter = types == null || types.length == 0 ? null : types.clone();
+        refreshItems();
         return this;
     }
 
@@ -53,11 +79,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Also guards against the list being emptied between counting and binding. getItemCount
         // returns 0 for null.
-        if (ValidationTools.isEmptyOrNull(feedItemList)) {
+        ArrayList<Course> visibleItems = getVisibleItems();
+        if (ValidationTools.isEmptyOrNull(visibleItems)) {
             return;
         }
 
-        Course course = feedItemList.get(position);
+        Course course = visibleItems.get(position);
         // Glide loads the thumbnail asynchronously and replaces whatever the recycled image view
         // showed before.
         Glide.with(context).load(course.getThumbnail()).into(holder.img_course);
@@ -119,16 +146,26 @@
 
     @Override
     public int getItemCount() {
-        return feedItemList != null ? feedItemList.size() : 0;
-    }
-
-
-    /**
-     * Stores the given reference as is; a null list makes getItemCount return 0.
+        ArrayList<Course> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Returns how many courses the type filter holds back, or 0 without a filter. If getItemCount
+     * is 0, this tells an empty list from a filter that matches nothing.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+
+    /**
+     * Stores the given reference as is; a null list makes getItemCount return 0. A type filter
+     * stays in force and never removes anything from the given list.
      */
     public void setItems(ArrayList<Course> feedItemList) {
         this.feedItemList = feedItemList;
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     /**
@@ -146,7 +183,45 @@
         for (Course course : list) {
             feedItemList.add(course);
         }
+        refreshItems();
+    }
+
+    /**
+     * Returns the list that the rows are counted and bound from. Without a filter this is
+     * feedItemList itself, which may be null.
+     */
+    private ArrayList<Course> getVisibleItems() {
+        return typeFilter == null ? feedItemList : filteredItems;
+    }
+
+    /**
+     * Applies the type filter to the current list again and then rebinds every row.
+     */
+    private void refreshItems() {
+        filteredItems.clear();
+        hiddenItemCount = 0;
+        if (typeFilter != null && feedItemList != null) {
+            for (Course course : feedItemList) {
+                if (matchesTypeFilter(course)) {
+                    filteredItems.add(course);
+                } else {
+                    hiddenItemCount++;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must only be called while a filter is set.
+     */
+    private boolean matchesTypeFilter(Course course) {
+        for (int type : typeFilter) {
+            if (course.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
